The rating dialog's click handler spells out the same image pattern five times over: every branch sets the face image and all five star images by hand, then shows a toast or opens the store. The only things that differ are which face is shown, how many stars are filled, and what happens at the top rating. That makes the rule hard to see and easy to break when one branch changes. The handler should express the rating as a single level rule, with exactly the same images, toast, store page and dialog closing for every action value as today.

Today `onClick` switches on `action` and has five branches. Cases 0 to 3 each set `image1`, then set `image2` through `image6` one call at a time, show a toast with string 2131820891 and close the dialog through `AlsaToCalc.closeDialog`. The default branch sets `image1` to 2131165418, fills all five stars with 2131165577, opens the store page instead of showing a toast, and then closes the dialog. The result is around sixty lines of nearly identical calls. The only real information in them is a face id and a count of filled stars.

That information follows a rule, and the comments already say so. The face resource is 2131165414 plus the action code: 2131165414, 2131165415, 2131165416 and 2131165417 for cases 0 to 3, and 2131165418 for the default, which equals 2131165414 plus 4. The stars are filled from the left, with one more filled star than the level. Only `image2` is filled at 0, `image2` and `image3` at 1, and so on up to all five in the default branch. Every other star gets 2131165578. Because the rule is spread across hand-written calls, a mistake in one branch, such as a swapped pair of ids or a star left out, would be easy to make and hard to spot. The comment on the first case has to explain the pattern precisely because the code does not show it.

I want to turn the action into a level first and then apply one rule. A small static helper maps `action` to a level between 0 and 4. Values 0 to 3 keep their value, and everything else becomes the highest level, which is exactly what the switch's default does today for 4, for larger values and for negative ones. The face becomes `FACE_FIRST + level`. The stars become an array in display order, walked by a loop that fills index `i` when `i <= level` and leaves it empty otherwise. The toast-or-store decision is a single comparison against `HIGHEST_LEVEL`.

The magic resource ids get private static constants: the first face, the filled star, the empty star, the toast text and the highest level. Their values stay exactly as they are. Only their names are new. They are private, so no other class can come to depend on them. The public fields `action`, `activity`, `image1` to `image6` and `dialog` stay as they are, and so does the constructor signature. Callers build one listener per star with actions 0 to 4, and all of those keep compiling and behaving the same.

The star array is built once in the constructor from `image2` through `image6` in that order and kept in a private final field. The alternative is to build it inside `onClick` on each tap. That would work too, but the set of stars never changes for a listener, and a field keeps `onClick` focused on the rule. The order matters because the loop fills from index 0, which must be `image2`, the leftmost star, exactly as the switch treated it.

I keep the mapping in a helper rather than clamping inline, because the boundary is the subtle part. A plain `Math.min(action, 4)` would be wrong. A negative action would then produce a negative level, a face id below 2131165414 and no filled stars, while today a negative value falls into the default branch. The helper's condition `action >= 0 && action < HIGHEST_LEVEL` sends every other value, including `Integer.MIN_VALUE` and anything above 3, to the highest level. That matches the current default exactly.

The order of side effects has to stay the same, and it does. Today `image1` is set first, then `image2` through `image6` in order, then either the toast or the store page, and `closeDialog` comes last in every branch. In the new shape `image1` is set first, then the loop walks the stars from `image2` to `image6`, and then the `if` shows the toast for levels below the highest or opens the store page at the highest level. `closeDialog(dialog)` follows once, after both paths. The toast still uses `Toast.LENGTH_SHORT`, the same string id and the activity as the context.

Take action 2 as an example. Under the present lines, case 2 sets `image1` to 2131165416, sets `image2`, `image3` and `image4` to 2131165577 and `image5` and `image6` to 2131165578, then shows the toast and closes the dialog. Under the new lines the level is 2 and the face is 2131165414 + 2 = 2131165416. Indices 0, 1 and 2 satisfy `i <= 2`, so `image2` to `image4` get 2131165577. Indices 3 and 4 get 2131165578. Level 2 is below 4, so the same toast appears before the dialog closes.

Now take action -1. Under the present lines it matches no case, so the default sets `image1` to 2131165418, sets all five stars to 2131165577, opens the store page and closes the dialog. Under the new lines `levelOf(-1)` fails `action >= 0` and returns 4. The face is 2131165414 + 4 = 2131165418, and every index from 0 to 4 satisfies `i <= 4`, so all stars are filled. Because 4 is not below `HIGHEST_LEVEL`, the store page opens and no toast appears, and then the dialog closes. Action 4, the highest one the dialog actually uses, takes the same path.

Some comments become false and must be mended. The javadoc on `action` says large or negative values take "the default case". There is no switch any more, so it should say they are treated as the highest level. The comments inside the switch about image1 getting 2131165414 plus the action code and about actions 0 to 3 sharing one string are replaced by comments on the new rule and on the two ending paths. The file header still says what it says today. It describes the same pattern, the lack of any preferences writing, the toast for 0 to 3 and the store page otherwise, and all of that remains true.

This rests on the face resources for the five levels being consecutive ids starting at 2131165414. That is not an assumption here: the five ids written out in the current branches are exactly 2131165414 to 2131165418. If the resources were ever regenerated with gaps, the single base constant would stop being enough. For the ids as they stand, though, addition reproduces every branch exactly.

A test should pin down the whole table. For each action in -1, 0, 1, 2, 3, 4 and 5 it should record the resource set on each of the six image views, whether a toast or the store page was triggered, and that the dialog was closed exactly once. Actions 0 to 3 should give faces 2131165414 to 2131165417 with one to four filled stars and a toast. Actions -1, 4 and 5 should all give face 2131165418, five filled stars, the store page and no toast. Checking the values either side of the boundary, -1 and 0, and 3 and 4, is what guards the helper against an off-by-one slipping in later.

@@ -17,9 +17,18 @@
 import update.AppUpdateUtils;
 
 public final class RatingSelectListener implements View.OnClickListener {
+   /** Face image for level 0; the faces for the higher levels follow in consecutive ids. */
+   private static final int FACE_FIRST = 2131165414;
+   private static final int STAR_FILLED = 2131165577;
+   private static final int STAR_EMPTY = 2131165578;
+   /** String shown in the toast for every level below the highest. */
+   private static final int TOAST_TEXT = 2131820891;
+   /** Level taken by action 4 and above or any negative action; it opens the store page. */
+   private static final int HIGHEST_LEVEL = 4;
+
    /**
     * Decides which resource image1 shows and how many of images 2 to 6 are filled; 4 and above, or
-    * any negative value, takes the default case.
+    * any negative value, is treated as the highest level.
     */
    public final int action;
    public final AlsaToCalc activity;
@@ -30,6 +39,8 @@
    public final ImageView image5;
    public final ImageView image6;
    public final DialogHolder dialog;
+   /** Images 2 to 6 in display order, filled from the left. */
+   private final ImageView[] stars;
 
    public RatingSelectListener(AlsaToCalc activity, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5, ImageView image6, DialogHolder dialog, int action) {
       this.action = action;
@@ -41,6 +52,7 @@
       this.image5 = image5;
       this.image6 = image6;
       this.dialog = dialog;
+      this.stars = new ImageView[]{image2, image3, image4, image5, image6};
    }
 
    @Override
@@ -48,63 +60,30 @@
       // The activity is used as the Context for the toast, the string lookup and opening the
       // store.
       Context context = activity;
-      switch (action) {
-         case 0:
-            // image1 gets 2131165414 plus the action code, and n + 1 of images 2 to 6 get
-            // 2131165577; for action 0, only image2 is filled.
-            image1.setImageResource(2131165414);
-            image2.setImageResource(2131165577);
-            image3.setImageResource(2131165578);
-            image4.setImageResource(2131165578);
-            image5.setImageResource(2131165578);
-            image6.setImageResource(2131165578);
-            // Actions 0 to 3 all show the same string resource; they differ only in the images
-            // they set.
-            Toast.makeText(context, context.getString(2131820891), Toast.LENGTH_SHORT).show();
-            AlsaToCalc.closeDialog(dialog);
-            return;
-         case 1:
-            image1.setImageResource(2131165415);
-            image2.setImageResource(2131165577);
-            image3.setImageResource(2131165577);
-            image4.setImageResource(2131165578);
-            image5.setImageResource(2131165578);
-            image6.setImageResource(2131165578);
-            Toast.makeText(context, context.getString(2131820891), Toast.LENGTH_SHORT).show();
-            AlsaToCalc.closeDialog(dialog);
-            return;
-         case 2:
-            image1.setImageResource(2131165416);
-            image2.setImageResource(2131165577);
-            image3.setImageResource(2131165577);
-            image4.setImageResource(2131165577);
-            image5.setImageResource(2131165578);
-            image6.setImageResource(2131165578);
-            Toast.makeText(context, context.getString(2131820891), Toast.LENGTH_SHORT).show();
-            AlsaToCalc.closeDialog(dialog);
-            return;
-         case 3:
-            image1.setImageResource(2131165417);
-            image2.setImageResource(2131165577);
-            image3.setImageResource(2131165577);
-            image4.setImageResource(2131165577);
-            image5.setImageResource(2131165577);
-            image6.setImageResource(2131165578);
-            Toast.makeText(context, context.getString(2131820891), Toast.LENGTH_SHORT).show();
-            AlsaToCalc.closeDialog(dialog);
-            return;
-         default:
-            // Default: image1 gets 2131165418 and all five of images 2 to 6 get 2131165577.
-            image1.setImageResource(2131165418);
-            image2.setImageResource(2131165577);
-            image3.setImageResource(2131165577);
-            image4.setImageResource(2131165577);
-            image5.setImageResource(2131165577);
-            image6.setImageResource(2131165577);
-            // No toast is shown in this case; the store page opens before the dialog is closed.
-            AppUpdateUtils.openStorePage(context);
-            AlsaToCalc.closeDialog(dialog);
-            return;
+      int level = levelOf(action);
+      // image1 gets the face for the level, and level + 1 of images 2 to 6 are filled from the
+      // left: only image2 at level 0, all five at the highest level.
+      image1.setImageResource(FACE_FIRST + level);
+      for (int i = 0; i < stars.length; i++) {
+         stars[i].setImageResource(i <= level ? STAR_FILLED : STAR_EMPTY);
       }
+      if (level < HIGHEST_LEVEL) {
+         // Every level below the highest shows the same string resource; they differ only in the
+         // images they set.
+         Toast.makeText(context, context.getString(TOAST_TEXT), Toast.LENGTH_SHORT).show();
+      } else {
+         // No toast is shown at the highest level; the store page opens before the dialog is
+         // closed.
+         AppUpdateUtils.openStorePage(context);
+      }
+      AlsaToCalc.closeDialog(dialog);
+   }
+
+   /**
+    * Maps an action code to a level from 0 to HIGHEST_LEVEL: actions 0 to 3 keep their value, and
+    * anything else, including negative values, becomes the highest level.
+    */
+   private static int levelOf(int action) {
+      return action >= 0 && action < HIGHEST_LEVEL ? action : HIGHEST_LEVEL;
    }
 }
